The storage and location permission-bit methods repeat the same logic: check one permission for 1, another for 2, and add them up. Any fix or new pair would have to be copied again. The rule should live in one place, and both results must stay exactly as they are today.

Today getStoragePermissionBits and getLocationPermissionBits have the same body. Each starts bits at 0 and adds 1 if the first permission passes isPermissionGranted(true, ...). It then adds 2 if the second permission passes, and returns the sum. Only the two permission strings differ. Storage checks READ_EXTERNAL_STORAGE then WRITE_EXTERNAL_STORAGE, and location checks ACCESS_COARSE_LOCATION then ACCESS_FINE_LOCATION. Because the shape is duplicated, a change to the encoding, or a third pair, means editing several copies and keeping them in step by hand.

I plan to move the combining rule into one private helper that takes the low-bit permission and the high-bit permission and returns 0 to 3. Both public methods become one-line delegations. Their names and signatures stay, since another class calls getStoragePermissionBits and compares the result against 2. I am not using a single isPermissionGranted call with both permissions. That call only reports all-or-any and cannot tell "fine only" from "coarse only", so it loses the bit encoding. A lookup table of pairs would be heavier than the two pairs justify.

The helper keeps the order of the checks, low permission first and then high, so the calls into the package manager happen in the same sequence as now. Every check still goes through isPermissionGranted with checkAll true. A cleared Context therefore still makes each check false and the result 0. The doc comments on the two public methods stay true as written. The new helper gets its own short comment describing the 1-plus-2 rule.

Some examples, the same before and after. If only ACCESS_FINE_LOCATION is granted, getLocationPermissionBits returns 2. If coarse and fine are both granted, it returns 3. If only READ_EXTERNAL_STORAGE is granted, getStoragePermissionBits returns 1, so the caller's `>= 2` check stays false. A test should pin all four combinations for each pair, plus the cleared-Context case returning 0.

@@ -51,24 +51,14 @@
      * READ adds 1 and WRITE adds 2: both give 3, WRITE alone gives 2, neither gives 0.
      */
     public int getStoragePermissionBits() {
-        int bits = 0;
-        if (isPermissionGranted(true, Manifest.permission.READ_EXTERNAL_STORAGE))
-            bits += 1;
-        if (isPermissionGranted(true, Manifest.permission.WRITE_EXTERNAL_STORAGE))
-            bits += 2;
-        return bits;
+        return permissionPairBits(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
      * Coarse adds 1 and fine adds 2, so fine alone gives 2 and both give 3.
      */
     public int getLocationPermissionBits() {
-        int bits = 0;
-        if (isPermissionGranted(true, Manifest.permission.ACCESS_COARSE_LOCATION))
-            bits += 1;
-        if (isPermissionGranted(true, Manifest.permission.ACCESS_FINE_LOCATION))
-            bits += 2;
-        return bits;
+        return permissionPairBits(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
 
@@ -104,4 +94,17 @@
 
         return (!checkAll && grantedCounts > 0) || grantedCounts == permissionLength;
     }
+
+    /**
+     * Adds 1 when lowPermission is granted and 2 when highPermission is granted, giving 0 to 3.
+     * The low permission is checked first.
+     */
+    private int permissionPairBits(String lowPermission, String highPermission) {
+        int bits = 0;
+        if (isPermissionGranted(true, lowPermission))
+            bits += 1;
+        if (isPermissionGranted(true, highPermission))
+            bits += 2;
+        return bits;
+    }
 }
